The bind code of the similar-topic card is more repetitive than its job calls for. It works out the same image URL twice, spells out the same dp-to-corner-transform expression for both pictures, looks up all four child views again on every bind, and needs a click event conversion plus a separate listener class just to log and open a topic. Please simplify it so that each of these is stated once and bind reads as filling in a topic. The card must look and behave exactly as now, and callers must not have to change.

What bind has to do is small: two pictures, two texts, one click. The present code hides that under repeated expressions. topic.preferMiddleUrl() is evaluated once for ivBg and again for ivAvatar, although a comment already says the URL is the same. RoundedCornerTransform(itemView.context, itemView.context.dip(n).toFloat()) appears in full twice, and the only thing that differs is the 10 or the 8. A reader has to compare two long expressions to find that out.

The view lookups are a different sort of repetition. All four findViewById calls sit inside bind, so a recycled holder searches the same itemView again for views that belong to it for its whole life. A view holder exists to keep such references. I make the four of them private properties of the holder, next to the existing setup that already runs once at construction. They keep the types they are looked up with today, DimImageView for the background, ImageView for the avatar and TextView for the two texts.

The click path is the most roundabout part. RxView.clicks emits an event whose value nobody needs, AnyToUnit turns it into Unit, and the only reason, as the comment says, is that TopicClickListener is declared as Consumer<Unit>. Its accept method then ignores the argument. The class also carries a view and a topic, both of which are in scope at the point of subscription. A lambda passed to subscribe can ignore the event whatever its type, so the conversion, its comment and the class lose their purpose together, along with the imports of View, AnyToUnit and Consumer.

For the pictures I considered one function that does the whole load, taking the target view and the transforms. I decide against it, because the two loads are not quite alike: the background passes RoundedCornerTransformation(30) ahead of its 10dp corners, while the avatar passes a single transform. A shared loader would need a variable list of transforms and would push the avatar through a different form of the transform call. Sharing only the corner expression, as roundedCorners(radiusDp), removes the real duplication and leaves each chain readable, with its order plain to see.

Worked through with the values in the code, the background today builds its second transform from itemView.context and itemView.context.dip(10).toFloat(). With the helper, roundedCorners(10) evaluates exactly that expression, still after RoundedCornerTransformation(30). The avatar goes from dip(8).toFloat() written in place to roundedCorners(8), which gives the same float. For a click on a card bound to some topic, accept today calls track(topic, "view_topic") and then openTopic with view.context, where view is the itemView passed in. The lambda makes the same two calls in the same order with itemView.context, so the context is the same object.

Two timing details do shift. The URL is now computed once per bind and held in a local, which is equivalent as long as preferMiddleUrl only reads from the topic; it probably does, but that is worth a quick check. The child views are now found when the holder is constructed instead of at every bind. Since they are looked up in the same inflated itemView, the result is the same unless something replaces those children later, which I think is unlikely for a list item.

Nothing changes for callers. TopicSectionAdapter creates the holder from a parent and calls bind with a Topic, and both signatures stay as they are. The subscription is still made on every bind, so the lambda captures the topic of that bind just as the listener class did, and the exposure check after it is untouched. The comments on the two image loads remain accurate, so I keep them.

A test worth having binds one holder to topic A and then to topic B, and checks that the title and subtitle show B's values, with the subtitle coming from prettySubscribeCount("人加入"). It then clicks the card and expects "view_topic" to be tracked for B before B is opened. That pins down the two things this restructuring could plausibly disturb, the held view references and the captured topic.

@@ -7,12 +7,10 @@
  */
 package com.weltatix.jike.business.main.ui.topicdetail.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.AppResources
 import com.weltatix.jike.business.main.ui.topicdetail.RoundedCornerTransformation
@@ -27,7 +25,6 @@
 import com.weltatix.jike.widget.view.ViewDecorator
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.jellow.R
-import io.reactivex.functions.Consumer
 
 class SimilarTopicViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ViewUtils.inflate(R.layout.list_item_topic_similar_topic_item, parent)) {
 
@@ -40,29 +37,33 @@
                 .applyTo(itemView)
     }
 
+    private val ivBg = itemView.findViewById<DimImageView>(AppResources.id.ivBg)
+    private val ivAvatar = itemView.findViewById<ImageView>(AppResources.id.ivAvatar)
+    private val tvTitle = itemView.findViewById<TextView>(AppResources.id.tvTitle)
+    private val tvSubtitle = itemView.findViewById<TextView>(AppResources.id.tvSubtitle)
+
     fun bind(topic: Topic) {
-        val ivBg = itemView.findViewById<DimImageView>(AppResources.id.ivBg)
+        val imageUrl = topic.preferMiddleUrl()
+
         // Both transforms run in order: RoundedCornerTransformation(30) first, then 10dp corners
         // scaled for the screen density.
-        RgGlideRequests.with(ivBg).load(topic.preferMiddleUrl())
-                .transform(
-                        RoundedCornerTransformation(30), RoundedCornerTransform(itemView.context, itemView.context.dip(10).toFloat()))
+        RgGlideRequests.with(ivBg).load(imageUrl)
+                .transform(RoundedCornerTransformation(30), roundedCorners(10))
                 .into(ivBg)
 
-        val ivAvatar = itemView.findViewById<ImageView>(AppResources.id.ivAvatar)
         // Same URL as the background, but only 8dp corners.
-        RgGlideRequests.with(ivAvatar).load(topic.preferMiddleUrl())
-                .transform(RoundedCornerTransform(itemView.context, itemView.context.dip(8).toFloat()))
+        RgGlideRequests.with(ivAvatar).load(imageUrl)
+                .transform(roundedCorners(8))
                 .into(ivAvatar)
 
-        itemView.findViewById<TextView>(AppResources.id.tvTitle).text = topic.content
-        itemView.findViewById<TextView>(AppResources.id.tvSubtitle).text = topic.prettySubscribeCount("人加入")
+        tvTitle.text = topic.content
+        tvSubtitle.text = topic.prettySubscribeCount("人加入")
 
-        // AnyToUnit turns each click event into Unit so it matches the listener's Consumer<Unit>
-        // type.
         RxView.clicks(itemView)
-                .map(AnyToUnit)
-                .subscribe(TopicClickListener(itemView, topic))
+                .subscribe {
+                    ServiceHub.statService.track(topic, "view_topic")
+                    Navigator.openTopic(itemView.context, topic)
+                }
 
         // Report the exposure only once per topic
         if (!topic.tracked) {
@@ -73,12 +74,8 @@
         }
     }
 
-    private class TopicClickListener(private val view: View, private val topic: Topic) : Consumer<Unit> {
-        override fun accept(r: Unit) {
-            ServiceHub.statService.track(topic, "view_topic")
-            Navigator.openTopic(view.context, topic)
-        }
-
-    }
+    // Corner transform for a radius given in dp, scaled for the screen density.
+    private fun roundedCorners(radiusDp: Int) =
+            RoundedCornerTransform(itemView.context, itemView.context.dip(radiusDp).toFloat())
 
 }
